The message notification list never learns that it has reached the last page. Every pull-to-load advances the page number, even after the server has started returning empty pages. The list keeps asking for pages 3, 4, 5 and so on, and the user gets no sign that nothing more is coming.

A failed load-more also advances the page number, so the next attempt skips the page that failed.

The list should stop offering load-more once a page comes back empty, and tell the user so. It should retry a failed page rather than skip it. A pull-to-refresh should start paging again.

The activity pages through notifications with `currPageIndex`. In `onLoadMore` it increments the index and then calls `requester.messageNotificateonList` with an empty list state. `onRefresh` calls `getCurrPageIndex()` first and then sends the Refresh state; that call probably resets the index to the first page. The answer arrives in the requester's `handleMessageList` override. A Refresh clears `messageList` and then the page is appended. Otherwise the page is simply appended.

Nothing in that override looks at how many items a page holds, and pull-to-load is switched on once in `initView` and never switched off.

That causes two problems. First, an empty load-more page changes nothing visible: the merged list is still non-empty, so the list stays shown. Yet `currPageIndex` has already moved on, and the footer keeps inviting the next pull. Start from page 1 with ten items. The first load-more asks for page 2, which is empty, and the index is 2. The next asks for page 3, and so on without end, while the user sees the footer spin and nothing arrive.

Second, when the request fails and `content` is null, the override does nothing. The index still stays advanced. From index 1, a failed request for page 2 leaves the index at 2, and the next load-more asks for page 3. Page 2 is never shown.

I keep one flag in the activity, `hasMorePages`, that says whether paging is still open. The requester callback is the only place that knows what a page contained, so it decides the flag. A Refresh sets it to whether the first page had any items. A load-more that returns zero items sets it to false. After each successful response the callback passes the flag to `setPullLoadEnable`. `initView` already uses that method to turn loading on, so the list's own footer shows whether more can be pulled. The user also gets a short Toast the moment the end is hit. Without it, the footer would simply vanish and the user would not know why.

For the page count I read `content.getData().getList().size()`. The existing `addAll` already assumes that list is non-null, so I add no new assumption. Using `size()` also avoids declaring the list's element type, which I only know as something `messageList` accepts.

When a load-more page is empty or fails, I subtract one from `currPageIndex`, so the index points back at the last page that worked. In the empty case, this matters once the list is reopened. Say a refresh shows page 1 and the end is found at page 2. After the next refresh, a load-more asks for page 2 again rather than page 3. The refresh path calls `getCurrPageIndex()`, which probably resets the index anyway, but stepping back keeps the index honest either way. In the failure case, stepping back is the whole fix. With the index back at 1 after page 2 fails, the next load-more asks for page 2 again.

I do not step back on a failed Refresh. The refresh path did not advance the index, and `getCurrPageIndex()` sets it before the request. The rollback therefore sits in a branch taken only when the state is not Refresh.

I considered putting the end-of-list decision in `onRequestCompleted`, since that callback already resets the list with `initRL()`. It has no access to `content` or `listState`, though, so it cannot tell an empty page from a full one. It would need extra fields to carry that across. Deciding inside `handleMessageList`, where both values are parameters, is simpler. `onRequestCompleted` stays as it is and still dismisses the dialog and calls `initRL()`.

I also considered ending the list when a page comes back shorter than a full page. The activity never states a page size, however, and guessing one could cut off a server that sends uneven pages. An empty page is the only signal these lines can trust. The cost is one extra request at the end of a list whose last page was short, and I accept that.

I add a small guard at the top of `onLoadMore`. If `hasMorePages` is false, it calls `initRL()` and returns without touching the index or sending a request. With pull-load disabled this should rarely run. The list widget might still fire a load-more that was already under way, and the guard keeps such a call from moving the index past the end. `onRefresh` needs no new code. Its response sets the flag again, and its comment now says that a refresh reopens paging.

Several comments become false and need mending. The one in the override says a null `content` leaves everything unchanged apart from the completion callback; now a failed load-more also steps the index back. The one in `onLoadMore` says two load-mores from page p request p+1 and then p+2. That is still true while pages have items, but it now has to say that an empty or failed page steps back. The header comment at the top of the file should mention that paging stops at an empty page and starts again on refresh.

The Toast needs `android.widget.Toast` imported. Its text is Chinese, to match the "加载中。。。" text already shown by the loading dialog. `getActivity()` is already called from other anonymous classes in this activity, so calling it inside the requester works the same way.

Edge cases follow from these rules. A Refresh that returns nothing sets `hasMorePages` to false, hides the list and shows `listEmpty` as before, so no footer invites a load-more on an empty screen. A Refresh after the end was reached sets the flag back to true when its first page has items, and load-more works again. A load-more that returns items leaves the flag as it was, which is true, because load-more is only offered while it is true.

A test should pin down four things. From index 1, an empty load-more response leaves `currPageIndex` at 1, disables pull-load and leaves `messageList` unchanged. A null load-more response leaves the index at 1, so the next `onLoadMore` requests page 2. A Refresh with items after that re-enables pull-load. A Refresh with no items leaves pull-load disabled and shows the empty view.

@@ -3,8 +3,10 @@
  * adapter reads. initView shows a loading dialog, wires the list's refresh and load-more events to
  * HomeRequester.messageNotificateonList, and then starts a refresh. Results come back through the
  * requester's handleMessageList override, which appends to messageList and switches between the
- * list and the empty view. onRequestCompleted then closes the dialog and resets the list's refresh
- * state.
+ * list and the empty view. A load-more page with no items ends paging: pull-to-load is switched
+ * off until the next refresh, and the page index steps back to the last page that had items. A
+ * failed load-more also steps the index back, so the same page is asked for again.
+ * onRequestCompleted then closes the dialog and resets the list's refresh state.
  */
 package com.pelvivel.mibao.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,18 +48,33 @@
      * adapter keeps the same list instance.
      */
     private List<ItemTimeViewModel> messageList = new ArrayList<>();
+    /**
+     * Whether another load-more may bring items. Set by each refresh response and cleared when a
+     * load-more page comes back empty.
+     */
+    private boolean hasMorePages = true;
     private LoadingDialog loadingDialog;
     private HomeRequester requester = new HomeRequester() {
         @Override
         protected void handleMessageList(ProductListResult content, String listState) {
-            // A null content leaves the list and both views unchanged; only the completion
-            // callback still runs.
+            // A null content leaves the list and both views unchanged. A failed load-more steps
+            // currPageIndex back, so the next load-more asks for the same page again.
             super.handleMessageList(content, listState);
+            boolean isRefresh = TextUtils.equals(listState,ListStateEnum.Refresh.getValue());
             if(null!=content){
+                int pageSize = content.getData().getList().size();
                 // Only a refresh clears the list first. A load-more passes an empty state, so its
                 // page is appended to what is already shown.
-                if(TextUtils.equals(listState,ListStateEnum.Refresh.getValue())){
+                if(isRefresh){
                     messageList.clear();
+                    // A refresh opens paging again, unless its first page is already empty.
+                    hasMorePages = pageSize > 0;
+                }else if(pageSize == 0){
+                    // An empty load-more page is the end of the list: step back to the last page
+                    // that had items, stop further load-more and tell the user.
+                    currPageIndex-=1;
+                    hasMorePages = false;
+                    Toast.makeText(getActivity(),"没有更多消息了",Toast.LENGTH_SHORT).show();
                 }
                 messageList.addAll(content.getData().getList());
                 // binding.getAdapter() is the adapter set in onCreate, so onCreate must run before
@@ -72,6 +90,10 @@
                     binding.messageNotificationXlv.setVisibility(View.VISIBLE);
                     binding.listEmpty.setVisibility(View.GONE);
                 }
+                binding.messageNotificationXlv.setPullLoadEnable(hasMorePages);
+            }else if(!isRefresh){
+                // onLoadMore advanced the index before this request failed.
+                currPageIndex-=1;
             }
         }
 
@@ -115,15 +137,21 @@
             @Override
             public void onRefresh() {
                 // Calls getCurrPageIndex before requesting with the Refresh state, so
-                // handleMessageList will clear the old items.
+                // handleMessageList will clear the old items and open load-more again.
                 getCurrPageIndex();
                 requester.messageNotificateonList(getActivity(),currPageIndex, ListStateEnum.Refresh.getValue());
             }
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has ended the list, a load-more only resets the footer; the
+                // next refresh opens paging again.
+                if(!hasMorePages){
+                    binding.messageNotificationXlv.initRL();
+                    return;
+                }
                 // Advances the page before requesting. From page p, two load-mores request p+1 and
-                // then p+2.
+                // then p+2; an empty or failed page steps the index back again.
                 currPageIndex+=1;
                 requester.messageNotificateonList(getActivity(),currPageIndex,"");
             }
